On the My Foods screen, a failed load-more in the foods, recipes or meals tab loses that page for good. The next load-more asks for the page after it, so the list ends up with a silent gap, and the failure also wipes the limit stored with the list. A failed load-more should leave the tab's list, limit and position as they were, and the next attempt should request the same page. Each tab should run only one load-more at a time, and starting that tab's initial load should discard any load-more still in flight.

The three load-more functions, getMoreMemberFoods, getMoreMemberRecipes and getMoreMemberMeals, share one shape. Each increments its page counter first, then launches a coroutine that computes the offset from that counter, and finally appends whatever came back. The increment happens before anyone knows whether the request will succeed, and nothing undoes it when the request fails. That is the cause of the lost page.

Take a foods tab that holds 20 items with foodPageCount at 1 and a stored limit of 10. A load-more raises the counter to 2 and requests getOffset(2, 10), which is 21. Suppose that request fails. The counter stays at 2, so the next load-more raises it to 3 and requests offset 31. If that one succeeds with ten items, the user sees 30 items, and the page that starts at offset 21 is missing from the middle with no hint that anything went wrong.

The failure has a second effect. onFailureDefault turns the failed result into an empty list, and the reducer then publishes Success with the existing items and stream.getOrNull()?.limit, which is null for a failed result. In the example the state goes from 20 items with limit 10 to 20 items with limit null. Whatever decides from the limit whether to ask for more probably loses its basis at that point, so even a correct counter would not be enough by itself.

The rule I want is that the counter names the last page that was really appended. Each function therefore computes page as the counter plus one, requests that page, and stores page in the counter only once a response is in hand. With the same example, the failed call requests offset 21 and leaves foodPageCount at 1 and the limit at 10. The next call requests offset 21 again, and on success the list has 30 items without a gap and the counter becomes 2.

A smaller alternative is to keep the early increment and decrement the counter on failure. That goes wrong as soon as two requests overlap. If pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds, the decrement leaves the counter at 2, so the next call fetches page 3 a second time and page 2 never arrives. Advancing after success is easier to reason about, provided that only one request runs at a time.

That condition has to be enforced, because the early increment currently gives overlapping calls different pages. Without it, two quick load-more actions would both compute the same page and append it twice. I keep one Job per tab and return early while that job is active. The visible consequence is that a second load-more during a running one is ignored instead of fetching the page after it. The three jobs are separate, so a slow foods request does not block recipes or meals.

For that check to work, the job reference has to be assigned before the function returns. The present code launches inside withState, whose block does not have to run immediately, and it never uses the state parameter it receives. I launch directly on viewModelScope instead. The reducer still reads the current list when it runs, so nothing is lost by leaving withState out. This relies on actions arriving on the main thread, which is probably how the screen sends them.

A refresh during a load-more needs care as well. The initial load resets the counters to zero through resetPagination. If an older load-more finished after that, it would store its own page number over the zero and append a page from far down the list to a fresh first page. Each initial load therefore cancels its own tab's load-more job before anything else. Since cancel makes isActive false at once, a load-more requested right after the refresh is not blocked by the old job.

Cancelling interacts badly with runCatching, which also catches CancellationException. A cancelled coroutine would carry on past the request as if it had met an ordinary failure, and it would log that failure. It could even carry a real response if the use case does not react to cancellation. Calling ensureActive immediately after runCatching covers both cases, because it throws whenever this job has been cancelled. I prefer it to checking the exception type, since a timeout inside the use case may surface as a CancellationException while this job is still active, and that should count as a failed page that can be retried.

onFailureDefault can stay as it is, with its logging and message text unchanged. The load-more functions now pass null as the default and leave the coroutine when they get it back, so neither the counter nor the state is touched. Only its comment about emptyList has to change, because it would no longer be true. A successful page with no hits is different from a failure: it still advances the counter and publishes the unchanged items together with the limit from the response.

Leaving the state alone on failure has a side effect worth knowing. Today a failed load-more always publishes Success, even when the previous value was Uninitialized or a Fail that retains an older list. From now on that value simply stays. I think this is more honest, since a failed request is no reason to report success. Any screen code that waits for an emission after a failed load-more still has to be checked.

The cancel goes into each initial load and not into resetPagination. Every initial load calls resetPagination, so cancelling there would mean that opening recipes aborts a foods page that is still loading. That shared reset also zeroes the other tabs' counters, which is a separate question that I leave alone. The one difference here is that a foods page finishing after such a reset now records its own page number instead of leaving the counter at zero.

The counters keep their names and types, because the MoreMemberFoodsLoader, MoreMemberMealsLoader and MoreMemberRecipesLoader classes compute offsets from them through getOffset. What changes for such a reader is the value during a request: the counter holds the last page appended, not the page being fetched. Whether any of those loaders reads it while a load-more is running still has to be checked.

Tests should use a fake use case that records offsets, and should cover each of the three tabs. The first case fails one load-more and then succeeds, expecting the same offset twice, an unchanged list and limit in between, and the next offset after the success. The second sends two load-more actions while the first request is suspended and expects a single request. The third starts an initial load while a load-more is suspended, lets both finish, and expects only the first page in the list and offset 11 on the next load-more.

@@ -28,6 +28,7 @@
 import com.belvarex.mavericks.BaseViewModel
 import com.belvarex.search.model.SearchFood
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -44,12 +45,20 @@
 
   /**
    * Only search filtering (through updatePageCount) and resetPagination move _nextPage. The three
-   * per-tab counters below are advanced by load-more and zeroed by resetPagination.
+   * per-tab counters below hold the last page appended by load-more and are zeroed by
+   * resetPagination.
    */
   private var _nextPage = 0
   private var recipePageCount = 0
   private var mealPageCount = 0
   private var foodPageCount = 0
+  /**
+   * One load-more job per tab. While it is active, further load-more calls on that tab are ignored,
+   * and an initial load of the tab cancels it.
+   */
+  private var recipeLoadMoreJob: Job? = null
+  private var mealLoadMoreJob: Job? = null
+  private var foodLoadMoreJob: Job? = null
   /**
    * All three filter paths share searchJob, so starting a filter on any tab cancels a filter still
    * running on another tab.
@@ -95,8 +104,8 @@
       }
     }
 
-    // A failed load-more turns into default, which is emptyList() in every caller, so the caller
-    // appends nothing instead of throwing.
+    // Every load-more passes null as default and stops when it gets null back, so a failed page
+    // changes nothing instead of throwing.
     return if (this.isFailure) default else this.getOrThrow()
   }
 
@@ -333,6 +342,8 @@
    * retainValue keeps the old list shown while Loading or after a failure.
    */
   private fun getMemberFoodsInitialLoad(context: Context) {
+    // A page still in flight belongs to the list that this load replaces.
+    foodLoadMoreJob?.cancel()
     resetPagination()
     suspend {
       val stream = memberFoodsUseCase.getAllMemberFoods(context, 0, true)
@@ -341,29 +352,27 @@
   }
 
   private fun getMoreMemberFoods(context: Context) {
-    // Incremented before the request, so the first load-more asks for offset 1*10+1 = 11 and the
-    // second for 21. A failed request still advances the counter, so that page is not retried.
-    foodPageCount++
-    withState { state ->
-      viewModelScope.launch {
-        val stream = runCatching {
-          memberFoodsUseCase.getAllMemberFoods(
-            context,
-            getOffset(foodPageCount, 10),
-            true
-          )
-        }
-        val newItems = stream.map { searchToFoodItems(it.hits.orEmpty()) }
-          .onFailureDefault("foods", emptyList())
-        // Appends to the list current when the reducer runs, so overlapping load-more calls keep
-        // each other's appended items.
-        // On failure the limit becomes null while the existing items are kept and still published
-        // as Success.
-        setState {
-          val foodItemList = memberFoods()?.foods.orEmpty() + newItems
-          val paginatedStream = State.MemberFoods(foodItemList, stream.getOrNull()?.limit)
-          copy(memberFoods = Success(paginatedStream))
-        }
+    // The counter stays put until the page arrives, so a second call made meanwhile would ask for
+    // the same page. It is ignored instead.
+    if (foodLoadMoreJob?.isActive == true) return
+    // The first load-more asks for offset 1*10+1 = 11 and the second for 21.
+    val page = foodPageCount + 1
+    foodLoadMoreJob = viewModelScope.launch {
+      val result = runCatching {
+        memberFoodsUseCase.getAllMemberFoods(context, getOffset(page, 10), true)
+      }
+      // runCatching also catches the CancellationException of a cancelled job, so stop here when an
+      // initial load has cancelled this one.
+      ensureActive()
+      // A failed request changes neither the counter nor the state, so the next load-more asks for
+      // the same page again.
+      val stream = result.onFailureDefault("foods", null) ?: return@launch
+      val newItems = searchToFoodItems(stream.hits.orEmpty())
+      foodPageCount = page
+      // Appends to the list current when the reducer runs.
+      setState {
+        val foodItemList = memberFoods()?.foods.orEmpty() + newItems
+        copy(memberFoods = Success(State.MemberFoods(foodItemList, stream.limit)))
       }
     }
   }
@@ -372,6 +381,7 @@
    * Mirrors the foods initial load without a Context, resetting all shared pagination state first.
    */
   private fun getMemberRecipesInitialLoad() {
+    recipeLoadMoreJob?.cancel()
     resetPagination()
     suspend {
       val stream = memberFoodsUseCase.getAllMemberRecipes(0, true)
@@ -380,24 +390,21 @@
   }
 
   private fun getMoreMemberRecipes() {
-    // Same flow as getMoreMemberFoods. The counter goes up first, the offset comes from it, and a
-    // failure is logged as recipes and becomes an empty append.
-    recipePageCount++
-    withState { state ->
-      viewModelScope.launch {
-        val stream = runCatching {
-          memberFoodsUseCase.getAllMemberRecipes(
-            getOffset(recipePageCount, 10),
-            true
-          )
-        }
-        val newItems = stream.map { searchToFoodItems(it.hits.orEmpty()) }
-          .onFailureDefault("recipes", emptyList())
-        setState {
-          val foodItemList = memberRecipes()?.recipes.orEmpty() + newItems
-          val paginatedStream = State.MemberRecipes(foodItemList, stream.getOrNull()?.limit)
-          copy(memberRecipes = Success(paginatedStream))
-        }
+    // Same flow as getMoreMemberFoods. One request runs at a time, the counter moves only on
+    // success, and a failure is logged as recipes and changes nothing.
+    if (recipeLoadMoreJob?.isActive == true) return
+    val page = recipePageCount + 1
+    recipeLoadMoreJob = viewModelScope.launch {
+      val result = runCatching {
+        memberFoodsUseCase.getAllMemberRecipes(getOffset(page, 10), true)
+      }
+      ensureActive()
+      val stream = result.onFailureDefault("recipes", null) ?: return@launch
+      val newItems = searchToFoodItems(stream.hits.orEmpty())
+      recipePageCount = page
+      setState {
+        val foodItemList = memberRecipes()?.recipes.orEmpty() + newItems
+        copy(memberRecipes = Success(State.MemberRecipes(foodItemList, stream.limit)))
       }
     }
   }
@@ -420,6 +427,7 @@
    * Mirrors the foods initial load for meals, again resetting all shared pagination state.
    */
   private fun getMemberMealsInitialLoad() {
+    mealLoadMoreJob?.cancel()
     resetPagination()
     suspend {
       val stream = memberFoodsUseCase.getAllMemberMeals(0, true)
@@ -428,24 +436,21 @@
   }
 
   private fun getMoreMemberMeals() {
-    // Same flow as getMoreMemberFoods. A failure is logged as meals and appends nothing, but the
-    // meal counter has already advanced.
-    mealPageCount++
-    withState { state ->
-      viewModelScope.launch {
-        val stream = runCatching {
-          memberFoodsUseCase.getAllMemberMeals(
-            getOffset(mealPageCount, 10),
-            true
-          )
-        }
-        val newItems = stream.map { searchToFoodItems(it.hits.orEmpty()) }
-          .onFailureDefault("meals", emptyList())
-        setState {
-          val foodItemList = memberMeals()?.meals.orEmpty() + newItems
-          val paginatedStream = State.MemberMeals(foodItemList, stream.getOrNull()?.limit)
-          copy(memberMeals = Success(paginatedStream))
-        }
+    // Same flow as getMoreMemberFoods. One request runs at a time, the counter moves only on
+    // success, and a failure is logged as meals and changes nothing.
+    if (mealLoadMoreJob?.isActive == true) return
+    val page = mealPageCount + 1
+    mealLoadMoreJob = viewModelScope.launch {
+      val result = runCatching {
+        memberFoodsUseCase.getAllMemberMeals(getOffset(page, 10), true)
+      }
+      ensureActive()
+      val stream = result.onFailureDefault("meals", null) ?: return@launch
+      val newItems = searchToFoodItems(stream.hits.orEmpty())
+      mealPageCount = page
+      setState {
+        val foodItemList = memberMeals()?.meals.orEmpty() + newItems
+        copy(memberMeals = Success(State.MemberMeals(foodItemList, stream.limit)))
       }
     }
   }
